The mini player bar shows what is playing and whether it is paused, but nothing about how far into an episode, story or article the listener has come. Callers should be able to pass the played share as an optional `progress` from 0 to 1 and have it shown as a thin line along the bottom edge, readable by screen readers too. Live audio shows no line, and neither does a value that is not a real number; values outside the range count as the nearest end. Without `progress`, the bar looks as it does today.

The bar is driven entirely by its parameters. Among them are `isLive`, `isChromecastActive`, `imageUrl`, `channelLogoAndColor` and the two lambdas, and the comment at the top says that all state comes in that way and that the composable keeps none of its own. None of these parameters carries a playback position. A caller that knows the listener is a third of the way through an episode has no way to hand that over, so the bar looks the same at the first second and at the last.

The natural fit is one more optional parameter, `progress: Float? = null`. A share between 0 and 1 is enough to draw a line, and it keeps time units and durations out of a view that needs neither. Null is a better default than zero, because zero is a real answer: playback is at the very start. With null a caller that says nothing gets no line at all, while 0f gives an empty track.

Where the parameter goes in the list matters. The sample at the end of the file calls the function with a trailing `{}`, and that binds to the last parameter, `playAction`. If `progress` came last, that call would stop compiling. I therefore put it just before `chromecastAction`. Calls with named arguments and calls with a trailing lambda keep working. The one form that breaks is a call that passes every earlier argument and then `chromecastAction` by position; it fails at compile time instead of changing meaning silently. With this many defaulted parameters such a call is improbable, but a build of the whole app should confirm it.

For the drawing I consider the linear progress indicator in Material 3, since the library is already used here for text. Its signature and its look vary between versions of the library, though, and I would have to check which one the app builds with. Two nested boxes, a track and a filled part, do the job with calls that are stable. They also follow the layout direction without extra work, because the filled box is aligned to the start of the track.

Another way would be to paint the line behind the content with a draw modifier on the `ConstraintLayout`. That would avoid a new ref, but I would have to handle right-to-left layouts by hand, and the position would have no element of its own for accessibility. As a child, the line can carry `progressSemantics`, so assistive technology can read the value. A visual-only line would leave out the people who benefit most from being told the position.

So the layout gets a fourth ref, `progressLine`, from the same `createRefs` call. The line links its start, end and bottom to the parent and to nothing else. No other ref is linked to it, so it does not take part in how the middle column finds its width between `image` and `playForward`. The bar's height is fixed too, so the line lies inside the existing height and does not make the bar taller.

The margins need a little care. The `ConstraintLayout` has an end padding of `size1` and no start padding, so a child stretched across the parent would touch the screen edge on one side and stop short on the other. Giving the line a start padding of `size1` makes both margins equal. Moving the parent's end padding elsewhere would also solve it, but that would touch the button row for the sake of a decoration.

Live audio has no meaningful end, so a share of it says nothing. The caller may still pass a leftover number when it switches from an episode to a live broadcast, and I do not want the bar to show it. The view already receives `isLive`, so it can make that decision itself. I use that flag and not the sound type, because the flag states the condition directly; a channel sound with `isLive` false still gets a line if the caller supplies a number.

The number itself is probably worked out by dividing a position by a duration, and that goes wrong in familiar ways. Before the duration is known, 0f / 0f gives NaN, and a positive position over zero gives infinity. `coerceIn` lets NaN through, since every comparison with it is false, and a NaN fraction would then reach the width calculation and the semantics. Clamping infinity to 1 would be safe but misleading, as it claims that the audio is finished. Both mean that the position is unknown, so I treat any value that is not finite as if none were given.

Finite values outside the range are different. A position that runs slightly past a rounded duration gives something like 1.02f, and there the nearest end is the right answer. I clamp those to between 0 and 1, which also keeps the fraction within what `fillMaxWidth` expects. These rules go into a small plain function, `playedFraction`, so they stay apart from the layout and can be reasoned about on their own.

Take an episode with `isLive` false and a position of 0.35. Today there is no argument to pass it in, and the bar shows nothing about it. With the new parameter, `playedFraction(0.35f, false)` returns 0.35f, and the filled box covers 35 percent of the track. For the same 0.35f with `isLive` true the function returns null, the `let` block is skipped, and no line is composed. For 1.02f and not live it returns 1f, and the track is full.

For colours I stay with the theme: `foregroundPrimary` for the played part and a faded `foregroundSecondary` for the track. Both names exist in the design system already. The height of 2 dp and the track's alpha of 0.3 are my own picks; I give them names next to the line so that a designer's correction is a single change. I do not animate the width, because position updates move the line in small steps anyway and a jump after seeking ought to look like one.

Some comments stop being true and have to follow. The one above the layout says that each child is centred vertically, which does not hold for a line resting on the bottom edge. The one above `createRefs` speaks of three refs, and the header mentions a single preview. The existing preview stays as it is, and a second one stacks bars at 0f, 0.35f and 1f plus a live bar that is given 0.35f, so the presence and absence of the line can be compared at a glance.

A test should pin down the rules first: null, NaN and infinity give no line, a live bar gives none whatever number it gets, -0.5f becomes 0f and 1.02f becomes 1f. In a Compose UI test these can be checked through the range info on the semantics node, which should read 0.35 for an input of 0.35f and be missing altogether in the cases without a line. One further check is worth having: a call that leaves `progress` out and ends in a trailing lambda still runs that lambda when the play icon is tapped.

@@ -2,9 +2,10 @@
  * Draws a fixed-height mini player bar with a square picture on the left, a title and optional
  * subtitle in the middle, and a button row on the right. A ConstraintLayout links the three parts
  * through the refs image, content and playForward, so the middle column stretches from the
- * picture's end to the buttons' start. All state comes in as parameters, and taps go back out
- * through the two callback lambdas. The composable keeps no state of its own, and a preview at the
- * end renders it with sample episode values.
+ * picture's end to the buttons' start. When the caller gives a progress, a thin line along the
+ * bottom edge shows how much has been played. All state comes in as parameters, and taps go back
+ * out through the two callback lambdas. The composable keeps no state of its own, and two previews
+ * at the end render it with sample episode values and with different progress values.
  */
 package se.sr.android.miniplayer.composables
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import se.sr.designsystem.StilTheme
@@ -39,6 +43,10 @@
  * isPlaying only chooses the icon, and playAction runs on every tap whatever isPlaying is.
  * channelLogoAndColor is read only in the CHANNEL branch, and imageUrl is passed on in both
  * branches.
+ *
+ * progress is the played share of the audio, where 0 is the start and 1 is the end. It is drawn as
+ * a line along the bottom edge. No line is drawn when it is null, which is the default, when it is
+ * not a finite number, or when isLive is true.
  */
 @Composable
 fun MiniPlayerView(
@@ -50,10 +58,12 @@
     isChromecastActive: Boolean = false,
     imageUrl: String? = null,
     channelLogoAndColor: Pair<Int, Int> = Pair(-1, -1),
+    progress: Float? = null,
     chromecastAction: () -> Unit = {},
     playAction: () -> Unit = {}
 ) {
-    // The fixed height size7 is the parent that each child is centred in vertically. The end
+    // The fixed height size7 is the parent that the picture, the content column and the button row
+    // are centred in vertically. The progress line rests on its bottom edge instead. The end
     // padding here adds to the end padding that the content column and the button row each apply.
     ConstraintLayout(
         modifier = Modifier
@@ -62,9 +72,10 @@
             .fillMaxWidth()
             .padding(end = StilTheme.dimensions.size1)
     ) {
-        // The three refs are linked to each other below: content's start and end refer to image
-        // and playForward, so all three must come from this one createRefs call.
-        val (image, content, playForward) = createRefs()
+        // The first three refs are linked to each other below: content's start and end refer to
+        // image and playForward, so all three must come from this one createRefs call. progressLine
+        // is linked to the parent only.
+        val (image, content, playForward, progressLine) = createRefs()
 
         // ARTICLE, STORY and EPISODE share the artwork branch, and CHANNEL uses ChannelImage. Both
         // branches constrain to the same image ref, so the content column's start link holds
@@ -195,6 +206,62 @@
                 }
             )
         }
+        // The line is composed only when there is a position to show. Nothing else is linked to it,
+        // so the other parts keep their places whether it is there or not.
+        playedFraction(progress, isLive)?.let { fraction ->
+            // The parent ends size1 short of the bar's end edge, so the same padding at the start
+            // gives the line equal margins on both sides.
+            MiniPlayerProgressLine(
+                fraction = fraction,
+                modifier = Modifier
+                    .padding(start = StilTheme.dimensions.size1)
+                    .constrainAs(progressLine) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
+    }
+}
+
+private val ProgressLineHeight = 2.dp
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * Returns the share of the progress line to fill, or null when no line should be drawn. Live audio
+ * has no end to measure against. NaN and infinity, which a division by an unknown duration of 0
+ * gives, count as no position. Other values outside 0..1 are moved to the nearest end.
+ */
+private fun playedFraction(progress: Float?, isLive: Boolean): Float? =
+    progress
+        ?.takeIf { !isLive && it.isFinite() }
+        ?.coerceIn(0f, 1f)
+
+/**
+ * A faded track with the played part filled in from the start side. fraction must be within 0..1.
+ */
+@Composable
+private fun MiniPlayerProgressLine(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // progressSemantics lets screen readers read the position that the line shows.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressLineHeight)
+            .progressSemantics(fraction)
+            .background(StilTheme.colors.foregroundSecondary.copy(alpha = PROGRESS_TRACK_ALPHA)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(StilTheme.colors.foregroundPrimary)
+        )
     }
 }
 
@@ -216,3 +283,33 @@
         ) {}
     }
 }
+
+/**
+ * Stacks bars at the start, partway through and at the end. The last bar is live and shows no line
+ * although it is given a progress.
+ */
+@Composable
+@PreviewScreenSizes
+fun PreviewMiniPlayerProgress() {
+    StilTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size1)
+        ) {
+            listOf(0f, 0.35f, 1f).forEach { progress ->
+                MiniPlayerView(
+                    audioType = MiniPlayerInteractionEvent.SoundType.EPISODE,
+                    title = "Vattnet brukar blåsa upp sig",
+                    isPlaying = true,
+                    progress = progress
+                )
+            }
+            MiniPlayerView(
+                audioType = MiniPlayerInteractionEvent.SoundType.EPISODE,
+                title = "Vattnet brukar blåsa upp sig",
+                isPlaying = true,
+                isLive = true,
+                progress = 0.35f
+            )
+        }
+    }
+}
